Restoring a ProposalFormEntity from an Android Parcel hides bad data. A Boolean or Int field that holds another type silently becomes null, and a parcel that ends too early quietly gives null for whatever is missing. These fields are answers on an insurance proposal, so a lost one looks like an unanswered question. Restoring should instead fail with the platform's bad-parcel exception, in a message that names the field and the problem without revealing stored values. Fields really written as null must still come back as null, and the parcel layout must stay unchanged.

The Parcel constructor fills the thirteen properties in the order in which writeToParcel stores them. Strings come from readString, and the nullable Booleans and Ints come from readValue followed by an `as?` cast. That cast is the root of the problem: it answers null whenever the value has the wrong type, and null is also a legitimate stored value for these properties. After the constructor returns, nobody can tell a field that was written as null from a field whose content was thrown away.

The likeliest way to get a wrong type is a mistake in this class itself. The write and read sequences are kept in step by hand, and nothing checks them against each other. If a maintainer adds a property on one side only, every read after that point is shifted, and if two calls are swapped, the reads at those two places no longer match what was written. The casts then absorb the mismatch, and the proposal carries on with empty flags and counters.

Suppose the writer stores liquor before isSelected, with isSelected true and liquor 2. Under the present lines the read for isSelected gets an Integer, the cast to Boolean gives null, and the read for liquor gets a Boolean and also gives null. Two answers disappear and nothing is raised. Under the new lines the read for isSelected stops at once with "ProposalFormEntity: field 'isSelected' holds java.lang.Integer, expected java.lang.Boolean". That points straight at the place where the two sequences part.

The second case is a parcel that stops too soon. Take one that ends right after smoke. Reading past the end of a Parcel does not throw. The type tag comes back as 0, which the platform uses for a string, and the string read then gives null. So wine is null today, exactly as if it had been written that way. With the new check the result is "ProposalFormEntity: parcel ended before field 'wine'".

The end check can rest on dataAvail because every field takes up space, including a null one: writeString stores a length marker for null, and writeValue stores a null tag. If nothing is left before a field is read, that field was never written. The check has to come before the read, since afterwards the null gives no hint of its origin. It applies to the strings as well, so an entirely empty parcel is now refused at name, whereas today it produces an entry full of nulls.

There is a third failure, which is loud today but unhelpful. When readValue meets a type tag it does not know, it throws a RuntimeException of its own, and that exception cannot say which property of this class was being restored. I catch it around readValue only and throw a BadParcelableException that names the field, with the platform's exception kept as its cause. BadParcelableException has no constructor that takes both a message and a cause, so initCause attaches it.

I choose BadParcelableException over IllegalStateException or a new exception class because it is what the platform already uses for parcels that cannot be unmarshalled. It is a RuntimeException, so neither the constructor nor createFromParcel changes its signature, and any code that already handles malformed parcels handles this case too. Replacing `as?` with a plain `as Boolean?` would be shorter, but the resulting ClassCastException names only the two types. With eight such fields that leaves the main question open, and it does nothing for the parcel that ends early.

Falling back to the defaults, false for the flags and 0 for the counters, would be worse than the present behaviour. A 0 for smoke reads as a real answer, whereas null at least looks incomplete. Failing is right here because the class cannot know what the proposer actually entered. The cost is that a screen which limped along on nulls now stops, and I accept that for answers on a proposal.

The messages contain type names and the property name, never the value. These entries hold free text and health-related answers, and exception messages tend to end up in logs. The type is enough to find the mistake. I use the property names, such as since and details, rather than the JSON keys, because whoever reads the message is comparing the constructor with writeToParcel, and both use the property names.

The type test needs the boxed classes. `Int::class.java` is the primitive class, and isInstance on it is false for every object, so valid data would be refused. `Int::class.javaObjectType` and `Boolean::class.javaObjectType` match what readValue returns. One generic function then serves both types, and its Class.cast lets null through, so a null beer or isLIfeStyle is restored as null just as before. The class loader comes from the same type argument and has no bearing on how a stored Boolean or Int is read.

The checks have limits. Swapping pouch and smoke passes unnoticed, because both are Ints, and a shifted string field may still read as some string or as null. When the entry sits inside a larger parcel, data that follows it also keeps dataAvail above 0, so a missing field there shows up only if the next bytes give a wrong type or an unreadable tag. Catching all of this would take markers or a version number in the parcel. That changes the stored layout, which I want to leave alone, so the writer keeps its calls and only its comment gains a reminder to keep both sides in step.

Ordinary use of the class is not affected. The medical screen builds entries with the empty constructor and with the one that takes a question, a code and a flag, and ProposalMember restores its lifeStyle list from JSON text with Gson; none of these goes through the Parcel constructor. The helpers are private functions of the companion object, so they add nothing to the public surface and no instance state for Gson to pick up. The comments on the constructor and at the top of the class have to change too, because the first promises that a mismatch turns into null.

Tests should run against a real Parcel, on a device or with a faithful simulation. One round trip has every field set, and another has every property null and expects null back throughout. A hand-written parcel with a String in the beer position should give a BadParcelableException whose message contains 'beer' and java.lang.String but not the string's content. Another that stops after smoke should name 'wine', and an empty one should name 'name'. A last case puts an unknown type tag in one field and checks that the cause is kept.

@@ -2,10 +2,12 @@
  * Plain data holders for an insurance proposal, kept as Kotlin properties that Gson reads from and
  * writes to JSON through their @SerializedName keys, and that can also be passed through an
  * Android Parcel. Parcel round trips depend on writeToParcel and the Parcel constructor handling
- * the thirteen fields in the same order. Equality and hashing look only at internalCode.
+ * the thirteen fields in the same order. The Parcel constructor rejects a parcel that ends early or
+ * holds the wrong type for a Boolean or Int field. Equality and hashing look only at internalCode.
  */
 package com.welneLia.kotlin.insurance.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -56,24 +58,27 @@
     var wine: Int? = 0
 
     /**
-     * Reads fields in exactly writeToParcel's order. readValue restores the type tag that
-     * writeValue stored, so a null Boolean or Int comes back as null rather than false or 0. The
-     * as? cast also turns a mismatched value into null.
+     * Reads fields in exactly writeToParcel's order. readValueField relies on the type tag that
+     * writeValue stored, so a null Boolean or Int comes back as null rather than false or 0. Any
+     * other type in such a field is an error, and so is a parcel that ends before the last field.
+     *
+     * @throws BadParcelableException naming the field that is missing, unreadable or mistyped
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        internalCode = parcel.readString()
-        isExtraInfoNeeded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        value = parcel.readString()
-        since = parcel.readString()
-        details = parcel.readString()
-        isLIfeStyle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        beer = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        liquor = parcel.readValue(Int::class.java.classLoader) as? Int
-        pouch = parcel.readValue(Int::class.java.classLoader) as? Int
-        smoke = parcel.readValue(Int::class.java.classLoader) as? Int
-        wine = parcel.readValue(Int::class.java.classLoader) as? Int
+        name = readStringField(parcel, "name")
+        internalCode = readStringField(parcel, "internalCode")
+        isExtraInfoNeeded =
+                readValueField(parcel, "isExtraInfoNeeded", Boolean::class.javaObjectType)
+        value = readStringField(parcel, "value")
+        since = readStringField(parcel, "since")
+        details = readStringField(parcel, "details")
+        isLIfeStyle = readValueField(parcel, "isLIfeStyle", Boolean::class.javaObjectType)
+        beer = readValueField(parcel, "beer", Int::class.javaObjectType)
+        isSelected = readValueField(parcel, "isSelected", Boolean::class.javaObjectType)
+        liquor = readValueField(parcel, "liquor", Int::class.javaObjectType)
+        pouch = readValueField(parcel, "pouch", Int::class.javaObjectType)
+        smoke = readValueField(parcel, "smoke", Int::class.javaObjectType)
+        wine = readValueField(parcel, "wine", Int::class.javaObjectType)
     }
 
     /**
@@ -107,7 +112,8 @@
 
     /**
      * The nullable Booleans and Ints go through writeValue instead of writeInt, so that null can
-     * be written.
+     * be written and the Parcel constructor can check the type of what it reads. A field added
+     * here needs its read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -130,6 +136,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProposalFormEntity> {
+        /**
+         * Lets the BadParcelableException of the Parcel constructor through, so a parcel that fails
+         * its checks yields no entry at all.
+         */
         override fun createFromParcel(parcel: Parcel): ProposalFormEntity {
             return ProposalFormEntity(parcel)
         }
@@ -137,5 +147,42 @@
         override fun newArray(size: Int): Array<ProposalFormEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireDataFor(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Null stays a valid result, since writeValue can store it. The messages name types and
+         * never values, because the fields hold a person's answers.
+         */
+        private fun <T : Any> readValueField(parcel: Parcel, field: String, type: Class<T>): T? {
+            requireDataFor(parcel, field)
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "ProposalFormEntity: field '$field' could not be read")
+                failure.initCause(e)
+                throw failure
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException("ProposalFormEntity: field '$field' holds " +
+                        "${value.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Even a null field takes up space in the parcel, and reading past the end gives null
+         * instead of failing. An exhausted parcel therefore has to be caught before the read.
+         */
+        private fun requireDataFor(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "ProposalFormEntity: parcel ended before field '$field'")
+            }
+        }
     }
 }
